The flash cache mixes up entries and metadata by how keys begin. Listing type flash drops any flash whose name starts with country, updated or language. Listing every type, or a type other than flash and animation, tries to parse the country, date and language metadata as flash JSON and logs errors. Listing or deleting a type also takes in any other type whose name merely starts with the same letters. Listing and deleting should cover exactly the entries of the requested type, and metadata should never be mistaken for a flash, whatever the type.

The cache keeps each flash under flash_<type>_<name>, and saveFlash also writes three metadata keys per type: flash_<type>_country, flash_<type>_updated and flash_<type>_language. Entries and metadata share the flash_<type>_ prefix, so getFlashes has to tell them apart. Today it does so with six startsWith checks that are hard-coded for the types flash and animation. Everything under the filter that does not start with one of those six strings is passed to new JSONObject and then to the Flash constructor.

There are three separate faults in this. The skip checks use startsWith, so for type flash a key such as flash_flash_country_map, which is a real flash named country_map, starts with flash_flash_country and is skipped. Any flash of type flash or animation whose name begins with country, updated or language quietly disappears from the list.

The skip list also only knows two types. getFlashes(null) takes every flash_ key, and saveFlash happily records metadata for any type it is given. So the metadata of any other type reaches the parser. Take a stored key flash_video_country with the value FR. Under the present lines getFlashes(null) matches it with the bare flash_ filter, none of the six checks apply, new JSONObject("FR") throws a JSONException, and a stack trace and an error log appear. The key is left out in the end, but only because the parse fails. It was never recognised as metadata.

The filter itself is PREFIX_FLASH + type with no separator. getFlashes("flash") therefore also matches keys of a type that merely starts with flash, such as flash_flashes_x. deleteFlashes builds the same filter, so clearing one type can wipe another. The fix for this is simple: the filter for a type becomes flash_<type>_, with the trailing underscore. A null type keeps the bare flash_ prefix so that it still takes every type. I put that rule in one small private helper that both getFlashes and deleteFlashes use, instead of repeating the null handling in two places. The metadata keys of a type still start with flash_<type>_, so deleteFlashes keeps removing them together with the entries, as its comment says.

Recognising metadata is the harder part. One option the code suggests is to keep the key-based approach but generalise it: treat any key that ends in _country, _updated or _language as metadata. That only moves the problem. A flash named map_country would be dropped instead of one named country_map. Another option is to check metadata keys by exact equality with filter + "country" and the like. That works when a type is given, but not for a null type, where the type cannot be read back from the key. Types and names may both contain underscores.

What reliably separates the two kinds of key is the value. saveFlash stores an entry as flash.getJson().toString(), which always starts with an opening brace. It stores metadata as a country code, a language code or a formatted date, and none of those do. So a key is metadata if it ends in one of the three suffixes and its stored value is not a JSON object. The suffix check means that a corrupted entry with some other key is still reported through the existing JSONException logging. The value check means that a flash whose name ends in _updated or _country is still listed. The helper reads the value from the map that getAll already returned. If a suffixed key's value is not a String at all, the helper also counts it as metadata and skips it; the present getString call would fail on such a value anyway.

The suffixes become constants, and saveFlash uses them for the three metadata puts, so the writer and the reader cannot drift apart. I leave the entry key in saveFlash as it is. It still concatenates PREFIX_FLASH, the type, an underscore and the name. Routing it through the new prefix helper would change the key for a null type from flash_null_<name> to flash_<name>, and that would alter the stored format. The getters for flash and animation metadata read exact keys, which stay correct, so I leave them alone.

Now some examples under the new lines. For getFlashes("flash") the filter is flash_flash_. The key flash_flash_country_map with a JSON value does not end in any suffix, so it is parsed and listed, where before it was skipped. The key flash_flash_country with value FR ends in _country and its value does not start with a brace, so it is skipped as before. For getFlashes(null) the key flash_video_country with value FR is now skipped silently instead of failing in the parser. A key flash_flashes_x no longer turns up in getFlashes("flash"), and deleteFlashes("flash") no longer removes it.

One collision remains and cannot be fixed without changing the stored format. A flash literally named updated, country or language shares its key with the type's metadata. saveFlash puts the entry and then the metadata under the same key in one editor, so the metadata wins, and the value check then rightly treats the key as metadata. I accept that rather than change key names that existing saved data relies on.

For the callers that exist today, types flash and animation with ordinary names, the results are the same. getFlashes("flash") and getFlashes("animation") return the same entries, still in map iteration order. deleteFlashes removes the same keys for such a type. The metadata getters are unchanged. The file's header comment says that metadata is skipped only for flash and animation and that deletion goes by plain prefix, so it has to be updated. So do the comments at both filters and at the metadata puts.

A test should save a flash of type flash named country_map and check that getFlashes("flash") returns it. It should save flashes of types flash and flashes and check that each listing and each deleteFlashes touches only its own type. It should save a flash of some third type and check that getFlashes(null) returns every entry and no metadata, with no JSONException logged. A flash named x_updated should also come back from both getFlashes for its type and getFlashes(null).

@@ -2,10 +2,10 @@
  * Caches flashes as JSON under keys of the form flash_<type>_<name>, in the package-named shared
  * preferences that the other DAOs also use. saveFlash also records, for each type, the country,
  * language and save time under flash_<type>_country, flash_<type>_updated and
- * flash_<type>_language. getFlashes lists entries by type prefix and skips those metadata keys for
- * the types flash and animation. deleteFlashes removes entries and metadata together by prefix.
- * The country, language and date getters read the metadata of the types flash and animation
- * specifically.
+ * flash_<type>_language. getFlashes lists the entries of one type, matched on the whole
+ * flash_<type>_ prefix, and skips the metadata keys of any type. deleteFlashes removes entries and
+ * metadata together by the same prefix. The country, language and date getters read the metadata
+ * of the types flash and animation specifically.
  */
 package com.ixdalio.meteolib.dao;
 
@@ -36,6 +36,12 @@
 
     private final static String PREFIX_FLASH = "flash_";
 
+    private final static String SUFFIX_COUNTRY = "_country";
+
+    private final static String SUFFIX_UPDATED = "_updated";
+
+    private final static String SUFFIX_LANGUAGE = "_language";
+
     private Context context;
 
     public FlashDao(Context context) {
@@ -57,34 +63,18 @@
 
         List<Flash> results = new ArrayList<>();
 
-        // This is a prefix match: type flash gives the filter flash_flash, which also matches that
-        // type's metadata keys, hence the skip list below.
-        String filter = PREFIX_FLASH + type;
-        // For a null type the concatenation above yields flash_null, so the filter is reset to the
-        // bare prefix to take every type.
-        if (type == null) {
-            filter = PREFIX_FLASH;
-        }
+        // This matches the whole flash_<type>_ prefix, so type flash takes flash_flash_... but not
+        // the keys of another type whose name merely starts with flash. It still matches the
+        // type's metadata keys, hence the skip below.
+        String filter = getTypePrefix(type);
 
         Map<String, ?> keys = getPreferences().getAll();
 
         for (String key : keys.keySet()) {
             if (key.startsWith(filter)) {
-                // Skips the metadata keys that saveFlash writes for the types flash and animation,
-                // e.g. flash_flash_updated; only the remaining keys are parsed as Flash JSON.
-                if (key.startsWith(PREFIX_FLASH + "flash_country")) {
-                    // skip
-                } else if (key.startsWith(PREFIX_FLASH + "flash_updated")) {
-                    // skip
-                } else if (key.startsWith(PREFIX_FLASH + "flash_language")) {
-                    // skip
-                } else if (key.startsWith(PREFIX_FLASH + "animation_country")) {
-                    // skip
-                } else if (key.startsWith(PREFIX_FLASH + "animation_updated")) {
-                    // skip
-                } else if (key.startsWith(PREFIX_FLASH + "animation_language")) {
-                    // skip
-                } else {
+                // Skips the metadata keys that saveFlash writes for every type, e.g.
+                // flash_flash_updated; only the remaining keys are parsed as Flash JSON.
+                if (!isMetadataKey(key, keys.get(key))) {
                     // A value that fails to parse is logged and left out, so the list can be
                     // shorter than the number of stored entries.
                     String flashString = getPreferences().getString(key, null);
@@ -127,9 +117,11 @@
             editor.putString(key, flash.getJson().toString());
             // Metadata is kept per type, so the latest save of a type sets the country, time and
             // language for every flash of that type.
-            editor.putString(PREFIX_FLASH + flash.getType() + "_country", country);
-            editor.putString(PREFIX_FLASH + flash.getType() + "_updated", dateFormatJson.format(new Date()));
-            editor.putString(PREFIX_FLASH + flash.getType() + "_language", language);
+            // These values are plain strings, never JSON objects, which is how getFlashes tells
+            // them apart from entries.
+            editor.putString(PREFIX_FLASH + flash.getType() + SUFFIX_COUNTRY, country);
+            editor.putString(PREFIX_FLASH + flash.getType() + SUFFIX_UPDATED, dateFormatJson.format(new Date()));
+            editor.putString(PREFIX_FLASH + flash.getType() + SUFFIX_LANGUAGE, language);
         } catch (JSONException e) {
             Log.e("FlashDao", "JSONException saving flash", e);
             e.printStackTrace();
@@ -144,12 +136,9 @@
      */
     public void deleteFlashes(String type) {
 
-        // Same prefix rule as getFlashes, but here the type's metadata keys are removed as well; a
-        // null type removes every flash_ key.
-        String filter = PREFIX_FLASH + type;
-        if (type == null) {
-            filter = PREFIX_FLASH;
-        }
+        // Same flash_<type>_ prefix rule as getFlashes, but here the type's metadata keys are
+        // removed as well; a null type removes every flash_ key.
+        String filter = getTypePrefix(type);
 
         Editor editor = getPreferences().edit();
 
@@ -221,5 +210,28 @@
         return getPreferences().getString(PREFIX_FLASH + "animation_country", null);
     }
 
+    /**
+     * Prefix shared by the keys of a type: flash_<type>_, or flash_ for every type if type is null.
+     */
+    private String getTypePrefix(String type) {
+        if (type == null) {
+            return PREFIX_FLASH;
+        }
+        return PREFIX_FLASH + type + "_";
+    }
+
+    /**
+     * Whether a key holds the country, save time or language that saveFlash records for a type.
+     * Those values are plain strings, while flash entries always hold a JSON object, so a flash
+     * whose name merely contains a metadata suffix is still treated as an entry.
+     */
+    private boolean isMetadataKey(String key, Object value) {
+        if (!key.endsWith(SUFFIX_COUNTRY) && !key.endsWith(SUFFIX_UPDATED)
+                && !key.endsWith(SUFFIX_LANGUAGE)) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).startsWith("{");
+    }
+
 
 }
